The methodology exporter keeps its knowledge of each exported field in two separate places: the list of supported names, and the hand-written checks that write the elements. The two agree only because someone keeps them in step. A name added to one and forgotten in the other is either advertised and silently never written, or written but never advertised. Please restructure the class so that each field's name, position in the output and way of being written are defined together. The exported XML, the element order and the supported field names must stay exactly as they are.

Today `writeBody` tests the requested set against three string literals, "Name", "ObjectId" and "Type", and each literal appears a second time as the element name passed to the write call. The same three strings appear again in the private `fieldNames` array, which `getSupportedFields` copies into a set. So every field is spelled three times, in two parts of the class, and the link between them is only a comment saying that each name is matched by exactly one branch.

Nothing is wrong with the output at the moment, because the spellings agree. The weakness is how a mistake would show itself. If someone extends the array with a fourth name and forgets the branch, a caller asks for a field that the exporter claims to support and gets XML without it, with no exception. If someone adds the branch and forgets the array, the field works when requested but is missing from the supported set. The compiler notices neither.

I want one definition per field that carries the name, the order and the writing. A private nested enum, `ExportField`, does this: its constants are declared in output order, each holds its `fieldName`, and each implements an abstract `write` method. A constant without a way to write itself does not compile, which closes the first gap, and the supported set comes from the same constants, which closes the second.

The smaller option is to turn the literals into shared string constants. That removes the risk of a misspelling but leaves the branches and the array as two lists to maintain, so a forgotten entry stays possible. An enum with a switch in `writeBody` has the same flaw, since a missing case is still legal Java. A name-to-writer map would also work, but it needs an interface of its own and a deliberate choice of an ordered map, while an enum gives the order through `values()` for nothing.

The write calls use helpers and a `lineSeparator` that the exporter inherits, and an enum constant has no enclosing exporter instance. I therefore pass the exporter into `write` and call through it. The parameter type is this class itself and the enum is nested inside it, so even protected inherited members remain reachable. `fieldName` cannot be private, because the constant bodies are subclasses of the enum and could not use it by its simple name; the enum is private anyway, so nothing leaks out. `write` declares the same three checked exceptions as `writeBody`, so no error needs wrapping or translating.

Take a methodology named "Agile" and a requested set holding "Type" and "Name". Under the present lines the "Name" test passes and writes the name, the "ObjectId" test fails, and the "Type" test passes and writes the type's description. Under the new lines the loop visits `NAME`, `OBJECT_ID` and `TYPE`, makes the same three membership tests, and calls `write` for the first and the last. The helpers receive the same arguments in the same order. The iteration order of the requested set matters in neither form, because the exporter's own order drives the output.

With an empty set no test passes and no field is written, before and after. A name the exporter does not know, say "Description", is ignored in both forms, since the checks only ever ask about known names. I keep that as it is, because rejecting unknown names would be a different decision. `getType()` is still evaluated only when "Type" is requested, so an export that leaves the type out never touches it. The detail that the type's description is written, and not the value object, moves with its comment to the `TYPE` constant.

`getSupportedFields` keeps building a fresh `HashSet` on each call, so a caller may still modify what it receives. Only the source of the names changes, and for the present fields the result is again "Name", "ObjectId" and "Type". The comments that mention `fieldNames` have to change with it, including the one at the top of the file. The constructor keeps its signature, which matters because both `XMLExporter` and `Methodology` create this exporter directly.

A test should pin the output for all three fields requested together, checking the order, and for each field requested alone. It should also check that `getSupportedFields` returns exactly the three names, and that changing the returned set does not affect the next call. The most valuable check is a general one: for a fully populated methodology, requesting any supported name on its own should produce an element with that name. That states the agreement which the class now guarantees by its structure, and it would apply to later fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Emits the Name, ObjectId and Type of a Methodology as XML elements under the Methodology tag.
  * writeBody writes a field only if the caller requested it, always in the order Name, ObjectId,
- * Type. getSupportedFields turns fieldNames into the set of accepted names.
+ * Type. getSupportedFields collects the names held by ExportField into the set of accepted names.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -19,6 +19,43 @@
 
 public class MethodologyExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.MethodologyExporter
 {
+    /**
+     * The exported fields in output order. Each constant holds its element name and writes its value.
+     */
+    private enum ExportField {
+        NAME("Name") {
+            @Override
+            void write(MethodologyExporter exporter, PrintStream printStream, Methodology methodology, String strPadding)
+            throws ServerException, NetworkException, BusinessObjectException {
+                exporter.writeStringElement(printStream, strPadding, fieldName, methodology.getName(), exporter.lineSeparator);
+            }
+        },
+        OBJECT_ID("ObjectId") {
+            @Override
+            void write(MethodologyExporter exporter, PrintStream printStream, Methodology methodology, String strPadding)
+            throws ServerException, NetworkException, BusinessObjectException {
+                exporter.writeObjectIdElement(printStream, strPadding, fieldName, methodology.getObjectId(), exporter.lineSeparator);
+            }
+        },
+        TYPE("Type") {
+            // Writes the description text taken from the type value, not the value object itself.
+            @Override
+            void write(MethodologyExporter exporter, PrintStream printStream, Methodology methodology, String strPadding)
+            throws ServerException, NetworkException, BusinessObjectException {
+                exporter.writeOptionalElement(printStream, strPadding, fieldName, methodology.getType().getDescription(), exporter.lineSeparator);
+            }
+        };
+
+        final String fieldName;
+
+        ExportField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract void write(MethodologyExporter exporter, PrintStream printStream, Methodology methodology, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException;
+    }
+
     public MethodologyExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
@@ -39,38 +76,24 @@
     {
         Methodology methodology = (Methodology) businessObject;
 
-        if (fields.contains("Name"))
-            writeStringElement(printStream, strPadding, "Name", methodology.getName(), lineSeparator);
-
-        if (fields.contains("ObjectId"))
-            writeObjectIdElement(printStream, strPadding, "ObjectId", methodology.getObjectId(), lineSeparator);
-
-        // Type is written through writeOptionalElement using the description text taken from the
-        // type value, not the value object itself.
-        if (fields.contains("Type"))
-            writeOptionalElement(printStream, strPadding, "Type", methodology.getType().getDescription(), lineSeparator);
+        for( ExportField field : ExportField.values() )
+        {
+            if (fields.contains(field.fieldName))
+                field.write(this, printStream, methodology, strPadding);
+        }
 
     }
-
-    /**
-     * Three names, each matched by exactly one branch in writeBody.
-     */
-    private static final String[] fieldNames = {
-        "Name",
-        "ObjectId",
-        "Type",
-    };
 
     @Override
     public Set<String> getSupportedFields()
     throws BusinessObjectException
     {
         // Builds a fresh HashSet of the three names on each call, so a caller can change it
-        // without affecting fieldNames.
+        // without affecting ExportField.
         Set<String> hs = new HashSet<String>();
-        for( int i=0; i<fieldNames.length; i++ )
+        for( ExportField field : ExportField.values() )
         {
-            hs.add(fieldNames[i]);
+            hs.add(field.fieldName);
         }
         return hs;
     }
